When allNews gets a good reply with no items, the listener is told through errorNews, exactly as for a server failure. Screens should be able to opt in to hearing "no news" as its own single outcome, while existing listeners keep today's behaviour.

In allNews, once the rows are mapped, a list of size zero triggers newsI.errorNews(). That method carries no argument, so a screen that wants to show "no news for this symbol" cannot tell this case from a real fault. Nothing in that branch returns either, so the flow leaves the try block normally and probably goes on to deliver the empty list through successNews as well. An empty answer for a quiet ISIN is an ordinary result, and the presenter is the place that knows it was one.

The direct route would be another method on NewsI, but several fragments, FragNewsAll, FragNewsSection and FragOverView among them, implement that interface, and each would stop compiling until it gained the method. A default method would avoid that, but I am not sure the Android build settings allow it. Simply dropping the errorNews call would alter what current screens get. So I add a small interface, NoNewsI, that extends NewsI with noNews(), and allNews checks whether its listener implements it. The constructor can stay as it is, because a NoNewsI is also a NewsI.

Take a reply body of []. Under the present lines UserList has size 0 and errorNews fires, with no early return. Under the new lines a NoNewsI listener gets noNews() and the callback returns at once, so no other outcome follows. A plain NewsI listener still gets errorNews and the same flow after it. With a one-item array the size is 1, the branch is skipped and both kinds of listener are treated alike.

The new call sits inside the same try as errorNews, so an exception thrown by noNews() ends in paramErrorNews, just as one thrown by errorNews() does there today. The corpNewsSector comment contrasts itself with allNews on empty arrays, and that contrast now holds only for plain listeners, so I reword it. A test should pin down that [] gives exactly one noNews call and no errorNews or successNews for an opted-in listener, and that a plain listener still receives errorNews.

@@ -74,8 +74,14 @@
                             // Arrays.asList returns a fixed-size list backed by the parsed array,
                             // so listeners receiving it cannot add or remove items.
                             UserList = Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetNewsNew[].class));
-                            if(UserList.size()==0)
+                            if(UserList.size()==0) {
+                                // Listeners that can show "no news" get that as the only outcome.
+                                if (newsI instanceof NoNewsI) {
+                                    ((NoNewsI) newsI).noNews();
+                                    return;
+                                }
                                 newsI.errorNews();
+                            }
                         } catch (Exception e) {
                             newsI.paramErrorNews();
                             return;
@@ -103,7 +109,7 @@
     }
 
     /**
-     * Unlike allNews, an empty array is not treated as an error here and reaches
+     * Unlike allNews with a plain NewsI listener, an empty array is not an error here and reaches
      * successNewsSection as an empty list.
      */
     public void corpNewsSector(){
@@ -204,4 +210,11 @@
         void internetErrorNews();
         void successCorpNews(List<GetSetCorpNewsGson> data);
     }
+    /**
+     * Optional extension of NewsI for screens that tell "no news" apart from a failure. When the
+     * listener implements it, an empty allNews reply calls noNews and nothing else.
+     */
+    public interface NoNewsI extends NewsI {
+        void noNews();
+    }
 }
